Tapping the email, cell phone or phone field when the gym has no value stored there still launches an app. The user gets an empty mail composer or an empty dialer. The tap should instead show a short message that nothing is available, as the website and social links already do.

Today `openDialer` always builds an `ACTION_DIAL` intent. It uses "tel:" plus either `getCellPhone()` or `getPhone()`, chosen by the clicked view's id. `openGmail` always launches "mailto:" plus `getEmail()`. Neither handler checks the stored value. When onCreateView finds one of these fields equal to `EMPTY`, it shows "NA" and skips the underline. The field still looks tappable to the user, though. For example, with an empty cell phone, a tap launches the dialer with the URI "tel:" and no digits. With an empty email, a tap launches "mailto:" with no recipient. The website, Instagram, Facebook and Twitter handlers already show a "No Link Available" toast when there is nothing to open. The contact fields have no such feedback.

I want each handler to read the relevant stored value once. If it equals `EMPTY`, the handler shows a toast instead of starting an activity. I compare against `EMPTY` rather than the displayed text. The display uses the literal "NA" for these fields, while the `NA` constant is "N.A", so matching on the text would be fragile. This check also matches the condition onCreateView already uses to decide what to show. In `openDialer` I pick the number into a local first, so one check covers both the cell phone and office phone cases. The id rule stays the same: gymCellphone gives the cell number, and any other id gives the office phone. The messages say "No Number Available" and "No Email Available". That mirrors the existing "No Link Available" wording and tells the user which kind of contact is missing.

Non-empty values behave exactly as before. A phone of "555-0100" still opens the dialer with "tel:555-0100", and the call is still not placed. A null value is not equal to `EMPTY` under `Objects.equals`, so it still falls through to the intent as it does now. The generated binding probably needs no change, because the handler signatures and their annotations stay the same. Tests should check three things: an empty cell phone produces a toast and no activity, an empty email produces a toast, and a non-empty office phone still yields a "tel:" intent carrying that number.

@@ -182,24 +182,30 @@
 
     @OnClick({R.id.gymCellphone, R.id.gymPhone})
     public void openDialer(View view) {
+        // The clicked view's id picks the number; any id other than gymCellphone falls through to
+        // the office phone.
+        final String number = view.getId() == R.id.gymCellphone
+                ? SharedPrefManager.getGymDetails().getCellPhone()
+                : SharedPrefManager.getGymDetails().getPhone();
+        // An empty stored number is shown as "NA", so there is nothing to dial.
+        if (Objects.equals(number, EMPTY)) {
+            Toast.makeText(getContext(), "No Number Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        // The clicked view's id picks the number; any id other than gymCellphone falls through to
-        // the office phone.
-        if (view.getId() == R.id.gymCellphone)
-            dialIntent.setData(Uri.parse("tel:" + SharedPrefManager.getGymDetails().getCellPhone()));
-
-        else
-            dialIntent.setData(Uri.parse("tel:" + SharedPrefManager.getGymDetails().getPhone()));
-
+        dialIntent.setData(Uri.parse("tel:" + number));
         startActivity(dialIntent);
     }
 
     @OnClick(R.id.gymEmail)
     public void openGmail() {
-        final Intent gmailIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mailto:" + SharedPrefManager.getGymDetails().getEmail()));
-        startActivity(gmailIntent);
+        if(!Objects.equals(SharedPrefManager.getGymDetails().getEmail(), EMPTY)) {
+            final Intent gmailIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mailto:" + SharedPrefManager.getGymDetails().getEmail()));
+            startActivity(gmailIntent);
+        } else
+            Toast.makeText(getContext(), "No Email Available", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.gymInstagram)
